The MRZ camera screen only reports a scan that succeeds. When recognition keeps failing, because of a worn document or poor light for example, nothing leaves the presenter, so the host cannot offer manual entry or a hint. Let the host configure how many failed scans are tolerated. Once that many have failed, the navigator should receive an outcome that can be told apart from a successful scan, at most once each time the screen resumes, and never after a successful scan or a cancel. Reject limits below one. Hosts that configure nothing must see no difference.

Today `mrzCodeScanned` has one branch. If `result` is non-null and `recognitionSuccessful` is true, it wraps the result in `MRZCodeScanned` and navigates; otherwise it does nothing. So a null result and an unsuccessful one both vanish, and the presenter keeps no record that an attempt was made. The presenter already receives every result through this callback and already holds the navigator, so this is the natural place to count failures.

The tolerated number has to come from the host, since how quickly results arrive probably depends on the device and the recogniser. I don't want to pick a default, because any default would start sending a new event to hosts that never asked for one. The presenter already has a pattern for optional configuration: `flashConfiguration` is a nullable field filled by `setFlashEnabled`, and null means nothing is configured. I follow it with `failedScanLimit` and a `setMaxFailedScans` method, and leave the constructor alone so that existing construction code keeps working.

For the outcome I add a payload type, `MRZScanLimitReached`, next to `MRZCodeScanned`. The fragment recognises a successful scan by checking that the event is an `MRZCodeScanned`, so a separate type can't be mistaken for one. Reusing `MRZCodeScanned` with a failed result would satisfy that check and finish the activity with an unusable result. The payload carries no data, because the host chose the limit itself, so a plain `object` is enough. A host that sets a limit also has to bind this event; how the navigator treats an unbound event still has to be checked.

The simplest counter would increase on failure, compare with the limit and go back to zero on success. That goes wrong after a success. With a limit of 1, a successful result followed by one more failed frame, before the camera stops, would navigate to the scan outcome and then to the failure outcome. I therefore count downwards in a nullable `remainingFailedScans`, where null means there is nothing left to report. Success sets it to null before navigating, and so does reaching the limit. One variable then covers the unconfigured, finished and already reported cases.

Cancel needs the same treatment. `onCancelClicked` already clears the subscriptions so that the permission chain can't navigate after the cancel navigation, but scan results arrive through the listener callback, which that clearing does not stop. Setting `remainingFailedScans` to null there keeps a late failed frame from adding a second outcome.

Each resume copies `failedScanLimit` into `remainingFailedScans`, and does so before the presenter becomes the view's listener, so that no result is counted against an old value. A user who leaves for the permission screen and comes back gets the full number of attempts again. It also means a limit configured while the screen is running applies from the next resume, which I state in the comment on the method. A limit of zero or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`.

Take a limit of 3 and the results null, unsuccessful, unsuccessful. Under the present lines the navigator receives nothing. Under the new lines the remaining count goes from 3 to 2 to 1, and the third failure sets it to null and navigates with `MRZScanLimitReached`; a fourth failure does nothing. With no limit configured, the count is null from the start, `countFailedScan` returns at once, and the same three results stay silent as they do now.

Tests should pin down that three-failure sequence, the silence of the fourth failure, and the fresh count after another resume. They should also cover limit 1 with a success followed by a failure, a failure after cancel, the unconfigured case, and the rejection of 0. The counter is a plain field, so it relies on results being delivered on the same thread as resume and cancel; that is probably so, but it has to be checked against the view.

@@ -32,6 +32,15 @@
     private val subscriptions = CompositeDisposable()
     // Null means no configured flash value, so the default state's flash is left as it is.
     private var flashConfiguration : Boolean? = null
+    // Null means no configured limit, so failed scans are never reported.
+    private var failedScanLimit : Int? = null
+    // Failed scans left until the limit is reported. Null means there is nothing to report: no
+    // limit is configured, or a scan succeeded, the limit was reported or the user cancelled
+    // since the last resume.
+    private var remainingFailedScans : Int? = null
+
+    // Sent as the navigation payload when the configured number of scans has failed.
+    object MRZScanLimitReached
 
     // Sent as the navigation payload for a successful scan.
     data class MRZCodeScanned(val mrzRecognitionResult: MRZRecognitionResult)
@@ -68,8 +77,23 @@
 
     override fun mrzCodeScanned(result: MRZRecognitionResult?) {
         if (result != null && result.recognitionSuccessful) {
+            // A failed frame that arrives after the success must not report the limit.
+            remainingFailedScans = null
             val extraObject = MRZCodeScanned(result)
             navigator.navigate(extraObject)
+        } else {
+            countFailedScan()
+        }
+    }
+
+    // Reports the limit at most once per resume, because the count is dropped when it is reached.
+    private fun countFailedScan() {
+        val remaining = remainingFailedScans ?: return
+        if (remaining > 1) {
+            remainingFailedScans = remaining - 1
+        } else {
+            remainingFailedScans = null
+            navigator.navigate(MRZScanLimitReached)
         }
     }
 
@@ -87,11 +111,16 @@
         // Clearing first stops an in-flight permission chain from navigating after the cancel
         // navigation.
         subscriptions.clear()
+        // Scan results do not come through the subscriptions, so their count is dropped as well.
+        remainingFailedScans = null
         navigator.navigate("NAVIGATE_CANCEL_SNAPPING")
     }
 
     fun resume(view: MRZCameraView) {
         super.resume(view)
+        // Restarted before the view can deliver results, so every resume allows the full number
+        // of failed scans.
+        remainingFailedScans = failedScanLimit
         view.listener = this@MRZCameraPresenter
 
         // State is null only before the first update, so later resumes keep the existing state,
@@ -127,6 +156,14 @@
         getState<IMRZCameraView.State>().cameraOpened.onNext(Signal.signal())
     }
 
+    // Sets how many failed scans are tolerated before MRZScanLimitReached is sent to the
+    // navigator. Only stored here; every resume starts a new count from it, so a call made while
+    // the screen is running applies from the next resume.
+    fun setMaxFailedScans(maxFailedScans : Int) {
+        require(maxFailedScans > 0) { "maxFailedScans must be positive, but was $maxFailedScans" }
+        failedScanLimit = maxFailedScans
+    }
+
     // Only stored here; it is read in resume when no state exists yet.
     fun setFlashEnabled(isFlashEnabledFromConfigs : Boolean) {
         flashConfiguration = isFlashEnabledFromConfigs
